The version config is fetched exactly once before the game starts. One dropped connection or a brief server error such as HTTP 503 means the player starts on the stored config and misses a newer one. A short transient failure should be retried a few times before giving up.

Today `Init` starts a background thread that calls `fetch(versionUrl)` once. If that call throws an `IOException`, the error is logged once and `config` stays null. The UI-thread runnable then skips `ParseVersionConfig` and opens the main activity anyway. `fetch` throws for any non-200 response code as well as for connect and read timeouts, so a single 503 from the version server is enough for the game to start on what `LoadVersionII` read from storage. For a hot-update check that runs once per launch, that is fragile.

The fix belongs in the worker thread, around the existing call, and `fetch` itself stays as it is. I will bound the retries with a constant next to `TIMEOUT_MILLIS`: three attempts, with a one-second pause between them. Each attempt keeps its own 10000 ms connect and read timeouts, so I will not add an overall deadline. The loop stops as soon as `config` is non-null. I considered a retry inside `fetch`, but it would mix connection cleanup with retry policy. It would also hide the per-attempt errors, which I want logged. The log line changes to include the attempt number out of the total, so a failed launch now shows up to three entries instead of one.

For the pause I use `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. `config` is then null and the game starts on stored data as before, so an interrupt never blocks the start. Nothing after the loop changes. The null check, `ConfigInfo.versionConfig`, `ParseVersionConfig`, starting `mainActivityClass` and `finish()` all run on the UI thread exactly as now. Callers that pass `flag` see no difference. The header comment still holds, because a fetch that fails on every attempt is logged and the stored config is used. A test should check that an immediate 200 makes one request, that a 503 followed by a 200 makes two requests and parses the second body, and that three failures still open the main activity.

Example: the first request returns 503 and the second returns the config text. Today that gives one log line "…failed: java.io.IOException: HTTP 503" and a start on stored data. With the retries, after one such log line (tagged attempt 1/3) and a one-second pause, the second attempt succeeds and `ConfigInfo.versionConfig` holds the fetched text. If the host is unreachable every time, the start is delayed by the three timed-out attempts plus two seconds of pauses.

@@ -21,6 +21,8 @@
 public class HotUpdateMgr
 {
 	private static final int TIMEOUT_MILLIS = 10000;
+	private static final int FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	private static final HotUpdateMgr instance = new HotUpdateMgr();
 
 	public VersionManager mVersionManager;
@@ -43,13 +45,28 @@
 			public void run()
 			{
 				String config = null;
-				try
+				for (int attempt = 1; attempt <= FETCH_ATTEMPTS && config == null; attempt++)
 				{
-					config = fetch(versionUrl);
-				}
-				catch (IOException e)
-				{
-					MuDebug.LogError("version config from " + versionUrl + " failed: " + e);
+					try
+					{
+						config = fetch(versionUrl);
+					}
+					catch (IOException e)
+					{
+						MuDebug.LogError("version config from " + versionUrl + " failed (attempt " + attempt + "/" + FETCH_ATTEMPTS + "): " + e);
+						if (attempt < FETCH_ATTEMPTS)
+						{
+							try
+							{
+								Thread.sleep(RETRY_DELAY_MILLIS);
+							}
+							catch (InterruptedException ie)
+							{
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+					}
 				}
 				final String fetched = config;
 				activity.runOnUiThread(new Runnable()
